When someone types a dead key on a hardware keyboard and then a character the accent cannot combine with, the accent silently disappears and only the plain character is entered. Both should end up in the text, accent first, so that no typed input is lost.

The dead-key handling takes the accent stored in `deadKeyState`, clears it, and asks `KeyCharacterMap.getDeadChar` to merge it with `unicodeChar`. A result of 0 means there is no combination, and then `codePoint` becomes the plain `unicodeChar`. By that point the stored accent is already null, so nothing remembers it and the `MessageTask` carries only the second character. The user pressed two keys and sees one, with no hint that the first was dropped.

I want the failed combination to keep the accent in a local until the text is built, then put it in front of the character in the same `MessageTask`. Committing the accent as soon as the dead key is pressed would be the other route, but a successful combination would then have to replace text already in the field, which is far more than this needs. Leaving the accent in `deadKeyState` after a failure is wrong too: it would attach itself to some later key. One task for both characters also keeps them a single commit, and the second argument stays 1, which probably places the cursor after the text.

Take an accent of U+00B4 followed by `x`, for which `getDeadChar` should give 0. Today the text is `x`; afterwards it is `´x`. With U+00B4 followed by `e`, a result of U+00E9 gives `é` both today and afterwards, because the local stays null whenever the combination succeeds. A character typed with no stored accent is likewise committed alone.

The accent has the high bit masked off, so it is an ordinary code point that `appendCodePoint` accepts, and using that method for both parts keeps supplementary characters correct. Two dead keys in a row are a separate question that I leave alone, since no plain character has arrived to commit. A test should pin down the uncombinable pair, the combinable pair, and that a further plain key after an uncombinable pair gets no second accent.

@@ -180,6 +180,8 @@
                         DeadKeyState deadKeyState = state.deadKeyState;
                         int unicodeChar = nativeKeyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set only when a stored accent does not combine with this key.
+                        Integer looseAccent = null;
                         // The high bit is KeyCharacterMap.COMBINING_ACCENT, and masking it off
                         // leaves the accent code point.
                         if ((0x80000000 & unicodeChar) != 0) {
@@ -190,25 +192,31 @@
                             Integer accent = deadKeyState.accent;
                             // A stored accent is consumed by exactly one following key.
                             // getDeadChar combines the two, and a 0 result, meaning no
-                            // combination, falls back to the plain character.
+                            // combination, keeps the accent in front of the plain character.
                             if (accent != null) {
                                 deadKeyState.accent = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                                Integer combined = deadChar;
                                 if (deadChar == 0) {
-                                    combined = null;
+                                    looseAccent = accent;
+                                    codePoint = unicodeChar;
+                                } else {
+                                    codePoint = deadChar;
                                 }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
                         }
                         if (codePoint != null) {
                             int intValue = codePoint;
-                            // The code point becomes a string of one char, or two if it lies
-                            // outside the Basic Multilingual Plane, wrapped in a MessageTask.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commit = new MessageTask(text, 1);
+                            // Each code point becomes one char, or two if it lies outside the
+                            // Basic Multilingual Plane. An accent that did not combine goes first,
+                            // and both are wrapped in a single MessageTask.
+                            StringBuilder text = new StringBuilder();
+                            if (looseAccent != null) {
+                                text.appendCodePoint(looseAccent);
+                            }
+                            text.appendCodePoint(intValue);
+                            commit = new MessageTask(text.toString(), 1);
                         } else {
                             commit = null;
                         }
